The photo screen accepts only one photo, so an answer written over several pages cannot be recognized in one go. Let the user add up to six photos before starting recognition, with a free add slot offered until the limit is reached. Each photo must show and keep its own upload result, even if another photo is deleted meanwhile. Starting recognition while any photo is still uploading or has failed should show a short message and send nothing. The returned text should cover the current photos once each, without repeating text from an earlier run.

The limit of one photo sits in addPic. It removes the last entry of mCurrentPhotoPathList, and it appends a photo only if the list is then empty. After the first photo the list is just that photo with no add slot behind it, so the grid offers nothing to tap for a second page. The toast in the else branch states the same limit of 1.

The rest of the flow is already close to handling several photos. The tvStart listener loops over all photo entries and joins their url values with commas, and the reply is read as a list, discernInfo, whose texts are appended one after another. The add function already allows entries while the list holds fewer than 6. I therefore take six as the limit, because it is the number this class already uses, and I give it one name so that addPic, add and the toast cannot drift apart.

The second obstacle is upLoad. It accepts an index, but both callbacks write to mCurrentPhotoPathList[0] and redraw position 0. With one photo that is harmless. With two photos, the url of the second would overwrite the url of the first, and the second would stay at upStatus -1 for good. A failed second upload would likewise mark the first photo as failed.

Using the index inside the callbacks looks like the obvious fix, but it is not enough. Suppose photo A is at 0, photo B is at 1 and the add slot is at 2. If A is deleted while B uploads, B moves to 0 and index 1 now points at the add slot, so the result would land on the wrong entry. I resolve the index to its PhotoPathBean once, when upLoad starts, and the callbacks write to that object.

Redrawing still needs a position, so a small helper looks the object up at the moment the result arrives. It compares by reference, because I do not want to depend on how PhotoPathBean defines equality. In the example above it finds B at 0 and redraws that cell. If B itself was deleted during the upload, the lookup gives -1 and nothing is redrawn, while the write to the detached object does no harm.

The signature of upLoad stays as it is, including the default of -1. A missing or negative index still means entry 0, which is where every result goes today, so a call that passes only a file keeps its target. An index beyond the end of the list makes upLoad return without sending anything, since no entry could hold the result.

addPic becomes a straightforward sequence. It drops the add slot, appends the photo if there is room, and then lets add put a slot back while there is still space. Starting from photo A plus a slot, the present code removes the slot, finds one entry left and shows the toast. The new code ends with A, B and a slot. Starting from A alone, the present code would even remove A and put B in its place, whereas the new code removes only entries of itemType 1.

The boundaries work out as follows. An empty path on an empty list adds no photo and gives a single add slot, exactly as today. With five photos and a slot the list holds six entries. Adding one more photo removes the slot, appends the sixth photo and leaves no slot, because add refuses at six. A further photo gets the toast with the number 6, and the six existing photos stay untouched.

addPic also has to tell its caller where the photo went, so it returns the new index, or -1 when nothing was added. onActivityResult passes that index to upLoad and skips the upload when it is negative. Without that check, a rejected photo would be uploaded with -1, and its url would end up on the first photo.

The start button needs more care once several uploads can be running. Take A with url "a" and upStatus 1, and B still at -1. The present loop adds "a," and then whatever B's url holds before its upload finishes, followed by another comma, so an incomplete list goes to the server. The new listener sees the -1, shows a message and returns, with mUrlStr left empty. Once B finishes with url "b", the joined string is "a,b", which is the same format as now.

I considered silently skipping unfinished photos and sending only the finished ones. That would return text with a page missing and give the user no sign of it, which is worse than asking them to wait. A failed photo gets its own message, because waiting does not help there and the photo has to be tapped again. The same checks also cover the single photo, so starting during its upload no longer sends a request. With no photos at all, neither check fires and mUrlStr stays empty, so the existing branch for an empty string handles it.

The returned text has a related problem. str is a field and every successful reply appends to it. Suppose A reads "one" and B reads "two", and the user starts once with A and again after adding B. The second result would be "one", "one", "two", each followed by a blank line. Clearing str just before the loop over discernInfo gives "one", "two". I clear it in the success branch rather than on the tap, so a failed call leaves the previous text alone. The consequence is that text from a photo deleted between two runs no longer remains in the result, which is right when the result describes the current photos.

Some descriptions have to change too. The header speaks of one photo and of a url stored on entry 0, the comment on the start button describes the trailing comma being cut off, and the comments on addPic and upLoad explain the limit of one. Whether the recognition service accepts six addresses in one request still has to be checked. The comma-separated field suggests that it does, but the client alone does not prove it.

Tests should pin down the list after each addPic call from zero to seven photos, including the returned index and the missing slot at six. They should also complete two uploads in reverse order, delete the first photo while the second is uploading, and delete a photo during its own upload. For the start button, the cases are one photo pending, one failed and all finished, with a request sent only in the last. Finally, two successful runs in a row should return each text once.

@@ -1,12 +1,12 @@
 /*
- * Lets the user add one photo, crop it, compress it to JPEG, upload it, and then send the uploaded
- * URL with quesId to a text-recognition call; the recognized text is handed back as the activity
- * result. Photos live in mCurrentPhotoPathList, which backs a three-column grid. An entry of
+ * Lets the user add up to six photos, each cropped, compressed to JPEG and uploaded, and then send
+ * the uploaded URLs with quesId to a text-recognition call; the recognized text is handed back as
+ * the activity result. Photos live in mCurrentPhotoPathList, which backs a three-column grid. An entry of
  * itemType 1 is the add slot and an entry of itemType 2 is a photo. Tapping the add slot creates a
  * target file and opens UploadDialogUtil. The results then chain through onActivityResult: the
  * camera or gallery result goes to startPhotoZoom, the crop result (request 3) goes to
- * bitmapCompress, and then addPic and upLoad run. upLoad stores the server URL on entry 0, and the
- * start button reads it from there. A second button posts the text in etResult for checking.
+ * bitmapCompress, and then addPic and upLoad run. upLoad stores the server URL on the photo's own
+ * entry, and the start button joins them. A second button posts the text in etResult for checking.
  */
 package com.example.libquestionbank
 
@@ -97,20 +97,20 @@
         activityAddPhotoBinding.ivTitleLeft.setOnClickListener {
             onBackPressed()
         }
-        // Joins the url of every photo entry with commas, so urls "a" and "b" give "a,b," and then
-        // "a,b".
+        // Joins the url of every photo entry with commas, so urls "a" and "b" give "a,b".
         activityAddPhotoBinding.tvStart.setOnClickListener {
             mUrlStr = ""
-            for (bean in mCurrentPhotoPathList) {
-                val itemType = bean.itemType
-                if (itemType == 2) {
-                    mUrlStr += bean.url + ","
-                }
-            }
-            // The check also guards the empty case, where substring(0, -1) would throw.
-            if (mUrlStr.contains(",")) {
-                mUrlStr = mUrlStr.substring(0, mUrlStr.length - 1)
-            }
+            val photos = mCurrentPhotoPathList.filter { it.itemType == 2 }
+            // Recognition needs the url of every photo, so nothing is sent while one is missing.
+            if (photos.any { it.upStatus == -1 }) {
+                ToastNewUtils.OnlyTextToast(this@AddPhotoActivity, "图片正在上传，请稍后再试")
+                return@setOnClickListener
+            }
+            if (photos.any { it.upStatus != 1 }) {
+                ToastNewUtils.OnlyTextToast(this@AddPhotoActivity, "有图片上传失败，请点击图片重试")
+                return@setOnClickListener
+            }
+            mUrlStr = photos.joinToString(",") { "${it.url}" }
             Log.i("tag", "m===================" + mUrlStr + "....." + mCurrentPhotoPathList.size)
             // An empty string means no photo entry exists, so no request is sent and only the
             // toast is shown.
@@ -139,6 +139,9 @@
                         // a blank line, and the whole string is returned under "text" with result
                         // code 10000. The activity is not finished here.
                         if (it.isSuccess) {
+                            // Each reply covers all current photos, so text from an earlier run is
+                            // dropped first.
+                            str = ""
                             for (dto in it.data!!.discernInfo) {
                                 val text = dto.text
                                 if (!text.isNullOrEmpty()) {
@@ -347,32 +350,36 @@
     }
 
     /**
-     * Removes the last entry first, which is normally the add slot. Starting from [add slot] with
-     * a path, this gives [] and then [photo] with upStatus -1, and no add slot is appended after
-     * it. With an empty path it gives [add slot] again. The toast branch is taken only when two or
-     * more entries were present before the call.
-     */
-    private fun addPic(path: String, file: File? = null) {
-        if (mCurrentPhotoPathList.size >= 1) {
-            mCurrentPhotoPathList.removeAt(mCurrentPhotoPathList.size - 1)
-        }
-        if (mCurrentPhotoPathList.size < 1) {
-            if (path.isNotEmpty()) {
+     * The most photos that one recognition request may cover.
+     */
+    private val mMaxPhotoCount = 6
+
+    /**
+     * Takes the add slot out, appends the photo with upStatus -1 and puts the slot back while there
+     * is room. Starting from [photo, add slot] with a path, this gives [photo, photo, add slot].
+     * With an empty path only the add slot is restored. Returns the index of the new photo, or -1
+     * when none was added.
+     */
+    private fun addPic(path: String, file: File? = null): Int {
+        mCurrentPhotoPathList.removeAll { it.itemType == 1 }
+        var index = -1
+        if (path.isNotEmpty()) {
+            if (mCurrentPhotoPathList.size < mMaxPhotoCount) {
                 mCurrentPhotoPathList.add(PhotoPathBean(2, path, file, -1))
-            }
-            if (mCurrentPhotoPathList.size < 1) {
-                mCurrentPhotoPathList.add(PhotoPathBean(1, path))
-            }
-        } else {
-            ToastNewUtils.OnlyTextToast(this, "最多可以上传 1 张图片")
-        }
-    }
-
-    /**
-     * Appends an add slot only while the list holds fewer than 6 entries.
+                index = mCurrentPhotoPathList.size - 1
+            } else {
+                ToastNewUtils.OnlyTextToast(this, "最多可以上传 $mMaxPhotoCount 张图片")
+            }
+        }
+        add()
+        return index
+    }
+
+    /**
+     * Appends an add slot only while the list holds fewer than mMaxPhotoCount entries.
      */
     fun add() {
-        if (mCurrentPhotoPathList.size < 6)
+        if (mCurrentPhotoPathList.size < mMaxPhotoCount)
             mCurrentPhotoPathList.add(
                 PhotoPathBean(
                     1,
@@ -452,9 +459,12 @@
                     }
                     // addPic runs before notify and upLoad, so the new photo entry is already in
                     // the list when the upload result updates it.
-                    addPic(path, file)
+                    val index = addPic(path, file)
                     mAdapter?.notifyDataSetChanged()
-                    upLoad(file)
+                    // A negative index means the list was full and the photo was not added.
+                    if (index >= 0) {
+                        upLoad(file, index)
+                    }
                 }
             }
         }
@@ -508,13 +518,13 @@
 
     /**
      * Sends the file as the multipart part "file", using the file's name and the MIME type from
-     * MediaUtils with "image/jpeg" as the default. Both the success and failure paths write to
-     * entry 0, which under addPic's one-photo limit is the photo entry.
+     * MediaUtils with "image/jpeg" as the default. The result goes to the entry at index, or to
+     * entry 0 when index is null or negative. The entry itself is kept for the callbacks, because
+     * its position shifts when a photo before it is deleted during the upload.
      */
     fun upLoad(file: File, index: Int? = -1) {
-        for (bean in mCurrentPhotoPathList) {
-            val itemType = bean.itemType
-        }
+        val position = if (index == null || index < 0) 0 else index
+        val bean = mCurrentPhotoPathList.getOrNull(position) ?: return
         val multipartBodyBuilder = MultipartBody.Builder().setType(
             MultipartBody.FORM
         )
@@ -537,20 +547,31 @@
                     ToastNewUtils.OnlyTextToast(this, "上传成功")
                     // The server's data becomes the entry's url, which the start button joins into
                     // the recognition request; upStatus 1 marks the upload done.
-                    mCurrentPhotoPathList[0].url = it.data!!
-                    mCurrentPhotoPathList[0].upStatus = 1
-                    mAdapter?.notifyItemChanged(0)
+                    bean.url = it.data!!
+                    bean.upStatus = 1
+                    notifyPhotoChanged(bean)
                 } else {
                     // A failed response or an error sets upStatus 0, which lets a tap on the photo
                     // retry the upload.
-                    mCurrentPhotoPathList[0].upStatus = 0
-                    mAdapter?.notifyItemChanged(0)
+                    bean.upStatus = 0
+                    notifyPhotoChanged(bean)
                 }
             }, {
-                mCurrentPhotoPathList[0].upStatus = 0
-                mAdapter?.notifyItemChanged(0)
+                bean.upStatus = 0
+                notifyPhotoChanged(bean)
             })
 
+    }
+
+    /**
+     * Redraws the entry at its current position. An entry deleted during its upload is no longer in
+     * the list, so nothing is redrawn for it.
+     */
+    private fun notifyPhotoChanged(bean: PhotoPathBean) {
+        val position = mCurrentPhotoPathList.indexOfFirst { it === bean }
+        if (position >= 0) {
+            mAdapter?.notifyItemChanged(position)
+        }
     }
 
     //压缩图片并保存
